Each address row exposes a left-content visibility for its layout, but it is never assigned, so anything bound to it gets null. While rows are being reordered the left side should hide, keeping its space, and come back afterwards, just as the action icon does.

The row model keeps a private `_leftContentVisibility` set to `View.VISIBLE`. The public `leftContentVisibility` field is never assigned, though, so it stays null. A layout expression bound to it reads nothing, and the private value is never used. Meanwhile the model already knows about drag mode. `getExibirAcaoItem` turns the action icon `INVISIBLE` while `dragMode` is true, and the generated binding reads `dragMode`, so the row reacts to it. The left side of the row has no matching state. I want `leftContentVisibility` to be a real, live value that follows the shared drag flag.

I could compute it once at construction, or add a binding method like `getExibirAcaoItem`. A one-off value would not update when drag mode toggles for rows that are already bound. Since the field is already typed as `LiveData<Integer>`, I turn the private backing field into a `MediatorLiveData` and point the public field at it. It starts as `View.VISIBLE`, matching today's initial value, and it observes the `dragMode` passed to the constructor. `Transformations.map` would also work, but that would leave `_leftContentVisibility` as dead state. The mediator keeps the existing pair of fields intact. It needs one new import, `androidx.lifecycle.MediatorLiveData`, from the same library.

`INVISIBLE` rather than `GONE` matches the action icon's choice to keep row widths aligned. An unset drag flag counts as not dragging, through `Boolean.TRUE.equals`, just as the file treats unset booleans elsewhere. The mediator only listens to `dragMode` while something observes it, so an unbound row holds no active observer. The constructor already has to run on the main thread for its `setValue` calls, so the extra `setValue` fits that rule. Every existing getter and the click codes stay as they are.

A test should pin down three cases. With `dragMode` false, `leftContentVisibility` is `View.VISIBLE`. Once `dragMode` is set to true while observed, it becomes `View.INVISIBLE`, and it goes back to `View.VISIBLE` when the flag returns to false. With `dragMode` never set, it stays `View.VISIBLE`. Today all three cases give null.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,8 +38,8 @@
     private final MutableLiveData<Boolean> _podeEditar = new MutableLiveData<>();
     public LiveData<Boolean> podeEditar = _podeEditar;
 
-    private final MutableLiveData<Integer> _leftContentVisibility = new MutableLiveData<>(View.VISIBLE);
-    public LiveData<Integer> leftContentVisibility;
+    private final MediatorLiveData<Integer> _leftContentVisibility = new MediatorLiveData<>();
+    public LiveData<Integer> leftContentVisibility = _leftContentVisibility;
 
     private SolicitacaoEnderecoObj enderecoObj;
     private int index;
@@ -78,6 +79,13 @@
         _podeEditar.setValue(enderecoObj.isEditavel());
 
         this.dragMode = dragMode;
+
+        // The left content starts visible and, while observed, follows the shared drag flag:
+        // INVISIBLE keeps its space while rows are being reordered, and an unset flag counts as
+        // not dragging.
+        _leftContentVisibility.setValue(View.VISIBLE);
+        _leftContentVisibility.addSource(dragMode, emDrag ->
+                _leftContentVisibility.setValue(Boolean.TRUE.equals(emDrag) ? View.INVISIBLE : View.VISIBLE));
     }
 
     public Drawable getImgItem(View view) {
